The Unity connection helper takes the entry point URL, the user ID, the device ID and the game ID only from the MIDlet's application properties. Those values are fixed when the JAD is built. An application that signs the user in at runtime, switches servers, or runs against a test service cannot supply them, and nothing can be exercised without a configured MIDlet. I want each of these four values to be settable during the session, with the app property as the fallback. When nothing is set at runtime, behaviour and failures must stay exactly as they are today.

Today every value that shapes a request comes from `midlet.getAppProperty`. `openConnection` reads UNITYENTRYPOINT and trims it. `openPostStream` reads UNITYUSERID for the token it writes with `writeUTF`, and it parses UNITYDEVICEID into the int it writes after it. `getGameId` reads UNITYGAMEID, trims and parses it, and returns -1 on any failure. The only thing a caller can configure is the MIDlet reference, through `setMidlet`. Callers probably pass their host MIDlet there and then call `openConnection`, `openPostStream` with an operation ID, and `readResponseStream`. The whole session identity is therefore whatever the descriptor said at install time.

The need follows from that. The property comment calls the user ID "authenticated", yet authentication usually happens after launch, and a descriptor cannot hold a token the application learns later. Pointing one build at another entry point needs a new descriptor. There is also no way to drive the request path without a real MIDlet, because every lookup dereferences `midlet`.

I want a runtime override for each of the four values, with the app property used whenever no override is set. The core is a small private helper, `getProperty(name, override)`. It returns the override when it is non-null and otherwise returns `midlet.getAppProperty(name)`. Each existing lookup then calls this helper instead of `getAppProperty`, and the surrounding code stays the same. The `trim` calls remain, `Integer.parseInt` remains, and the catch-and-sneakyThrow blocks remain. The fallback path is therefore the same code as today.

I store all four overrides as Strings, even though the device and game IDs are ints. `setDeviceId(int)` and `setGameId(int)` convert with `Integer.toString`, so the helper returns a String in every case. The existing parse paths then handle both sources the same way, and null can mean "not set" for every field. The code also avoids boxed Integers, which matters on a CLDC-style runtime. An int parameter for the two IDs rules out malformed overrides, so `NumberFormatException` can still only come from a bad UNITYDEVICEID property.

I considered adding an `openConnection(String url)` overload and passing IDs into `openPostStream` as parameters, which the method signatures might suggest. That spreads the session identity across every call site. It also changes nothing for the game ID, which `getGameId` exposes on its own. The server relies on that header layout: the constant 3, the UTF user token, then the device, game and operation ints. Keeping the identity in the class means `openPostStream(con, 1)` keeps its signature and writes the same five fields in the same order. Only the source of three of those values changes. The wire format does not change, and that is the one thing I must not touch.

For clearing, the two String setters take null to fall back to the property. The int setters cannot express "unset", so I add `clearOverrides`, which resets all four at once. Resetting everything together is also the natural step when a user signs out or a test finishes.

Exceptions must stay unchanged when no override is set, and the helper preserves that. With the entry point override null and UNITYENTRYPOINT missing, `getAppProperty` still returns null, `trim` still throws `NullPointerException`, and the exception still escapes uncaught. With a null `midlet` and no override, the helper itself dereferences `midlet` and throws the same `NullPointerException` it does today. In `getGameId` that exception is still caught and yields -1.

One behavioural improvement follows on its own: with an override set, the helper never touches `midlet`. `setGameId(7)` therefore makes `getGameId` return 7 even before `setMidlet` runs. With all four overrides set, `openConnection` and `openPostStream` work without a MIDlet at all. That is what makes the request path testable. The `setMidlet` comment says getGameId returns -1 while the reference is null, which would become false, so I reword it to "unless a game ID was set at runtime". The "must run before any other method" note becomes conditional on properties not being overridden.

Some examples make the behaviour concrete. Suppose UNITYGAMEID is " 42 " and no override is set. Today `getGameId` trims and parses to 42. Afterwards the helper returns the property, which is trimmed and parsed to 42 as before. If `setGameId(7)` is called, the helper returns "7" and `getGameId` returns 7 whatever the property says. After `clearOverrides`, the result is 42 again. For the device ID, `setDeviceId(-5)` stores "-5", which `Integer.parseInt` turns back into -5, so negative values round-trip. For the user ID, suppose the property is "abc" and `setUserId(" tok ")` is called. Today the token written is "abc". Afterwards it is "tok", because the existing `trim` now applies to the override as well. I keep that trim on purpose, so both sources are normalised the same way.

Edge cases: `setUserId("")` writes an empty UTF string, a two-byte zero length, which the server reads the same way as an empty property. A very long override token still fails in `writeUTF` with `UTFDataFormatException` at the same point, rethrown unchanged. `setEntryPoint` with an unsupported scheme fails inside `Connector.open`, so the IOException path and the sneakyThrow rethrow apply as before.

On concurrency: the overrides are plain static fields, like `midlet` itself. I expect them to be set during session setup or login, before requests go out, just as `setMidlet` is. I do not add synchronisation, because `midlet` has none either. A request already running on another thread could see a mix of old and new values. That is the same exposure the MIDlet reference already has, and I note it in the setter docs rather than change the class's threading model.

Beyond the four lookups, the comments and docs need updating. The class Javadoc lists what the class provides, so it gains an item for the runtime overrides. The `openPostStream` Javadoc says the user, device and game IDs are "configured in the app properties", so those three list items now say "set at runtime or configured in the app properties". The inline comments on the missing-property NPE and on the UNITYDEVICEID format now apply only without an override, so they get that qualifier. The `getGameId` summary changes to say the runtime value comes first. Its -1 contract stays: the fallback property can still be missing or unparsable.

A test should establish these behaviours. With no overrides, every lookup equals the raw app property, including the NPE for a missing entry point or user ID and the `NumberFormatException` for a non-numeric device ID. Each override takes precedence over its property. `setEntryPoint(null)` and `setUserId(null)` restore the property individually. `clearOverrides` restores all four. With a null `midlet` and all overrides set, `openPostStream` writes 3, the trimmed token, the device ID, the game ID and the operation ID in that order.

Nothing public is renamed or removed. `midlet`, `setMidlet`, `openConnection`, `openPostStream`, `readResponseStream` and `getGameId` keep their signatures. `readResponseStream` does not read properties, so it is untouched.

@@ -14,6 +14,7 @@
  * This class provides:
  * <ul>
  * <li>a mechanism for setting the application {@link #setMidlet(MIDlet) MIDlet} reference</li>
+ * <li>runtime overrides for the entry point, user ID, device ID and game ID app properties</li>
  * <li>services for opening, writing and reading an HTTP connection to a Unity service</li>
  * </ul>
  */
@@ -43,6 +44,21 @@
     /** The name of the property that will contain the authenticated device ID. */
     private final static String DEVICE_ID_PROPERTY = "UNITYDEVICEID";
 
+    // The following hold values set at runtime. Each one takes precedence over its app
+    // property while it is non-null.
+
+    /** The entry point set at runtime; <tt>null</tt> to use the UNITYENTRYPOINT property. */
+    private static String entryPointOverride;
+
+    /** The user ID set at runtime; <tt>null</tt> to use the UNITYUSERID property. */
+    private static String userIdOverride;
+
+    /** The device ID set at runtime, in decimal; <tt>null</tt> to use the UNITYDEVICEID property. */
+    private static String deviceIdOverride;
+
+    /** The game ID set at runtime, in decimal; <tt>null</tt> to use the UNITYGAMEID property. */
+    private static String gameIdOverride;
+
     /** The MIDlet instance that works with the application management system on the device. */
     public static MIDlet midlet;
 
@@ -52,22 +68,78 @@
      * @param instance The MIDlet that will control the application for this session.
      */
     public final static void setMidlet(final MIDlet instance) {
-        // Must run before any other method here. openConnection and openPostStream read app
-        // properties through this reference, and getGameId returns -1 while it is null.
+        // Must run before any other method here unless every value they need was set at runtime.
+        // openConnection and openPostStream read app properties without an override through this
+        // reference, and getGameId returns -1 while it is null unless a game ID was set at runtime.
         midlet = instance;
     }
 
     /**
+     * Sets the Unity entry point URL for this session. It takes precedence over the UNITYENTRYPOINT property.<br>
+     * <p>
+     * Like {@link #setMidlet(MIDlet)}, this is meant to be called while setting up the session, before requests
+     * are sent.
+     * 
+     * @param url The URL to open; <tt>null</tt> to fall back to the app property.
+     */
+    public final static void setEntryPoint(final String url) {
+        entryPointOverride = url;
+    }
+
+    /**
+     * Sets the authenticated user ID for this session. It takes precedence over the UNITYUSERID property.<br>
+     * <p>
+     * The value is trimmed when it is written, just as the app property is.
+     * 
+     * @param userId The user ID to send; <tt>null</tt> to fall back to the app property.
+     */
+    public final static void setUserId(final String userId) {
+        userIdOverride = userId;
+    }
+
+    /**
+     * Sets the authenticated device ID for this session. It takes precedence over the UNITYDEVICEID property
+     * until {@link #clearOverrides()} is called.
+     * 
+     * @param deviceId The device ID to send.
+     */
+    public final static void setDeviceId(final int deviceId) {
+        deviceIdOverride = Integer.toString(deviceId);
+    }
+
+    /**
+     * Sets the game ID for this session. It takes precedence over the UNITYGAMEID property until
+     * {@link #clearOverrides()} is called.
+     * 
+     * @param gameId The game ID to send and to return from {@link #getGameId()}.
+     */
+    public final static void setGameId(final int gameId) {
+        gameIdOverride = Integer.toString(gameId);
+    }
+
+    /**
+     * Discards every value set at runtime, so the entry point, user ID, device ID and game ID are read from the app
+     * properties again.
+     */
+    public final static void clearOverrides() {
+        entryPointOverride = null;
+        userIdOverride = null;
+        deviceIdOverride = null;
+        gameIdOverride = null;
+    }
+
+    /**
      * Opens a connection to the Unity Mobile URL.
      * 
      * @return An open connection to the Unity Mobile app engine.
      */
     public final static HttpConnection openConnection() {
-        // getAppProperty returns null for a missing UNITYENTRYPOINT. The trim call then throws
-        // NullPointerException, which is not caught below and reaches the caller.
+        // Without a runtime entry point, getAppProperty returns null for a missing UNITYENTRYPOINT.
+        // The trim call then throws NullPointerException, which is not caught below and reaches the
+        // caller.
         try {
-            // application properties.
-            final String url = midlet.getAppProperty(ENTRYPOINT_PROPERTY).trim();
+            // runtime override or application property.
+            final String url = getProperty(ENTRYPOINT_PROPERTY, entryPointOverride).trim();
 
             // open an http connection.
             return (HttpConnection) Connector.open(url);
@@ -85,9 +157,9 @@
      * the ID of the service operation to perform. The stream header holds the following data.
      * <ul>
      * <li>int: the constant 3</li>
-     * <li>UTF: the user ID configured in the app properties</li>
-     * <li>int: ID of the device configured in the app properties</li>
-     * <li>int: ID of the game configured in the app properties</li>
+     * <li>UTF: the user ID set at runtime or configured in the app properties</li>
+     * <li>int: ID of the device set at runtime or configured in the app properties</li>
+     * <li>int: ID of the game set at runtime or configured in the app properties</li>
      * <li>int: ID of the service operation of the server</li>
      * </ul>
      * <p>
@@ -114,18 +186,18 @@
 
             // write the header constant and the user token.
             dataOutputStream.writeInt(3);
-            // A missing UNITYUSERID property fails here with NullPointerException, rethrown
-            // unchanged.
-            final String userToken = midlet.getAppProperty(USER_ID_PROPERTY).trim();
+            // Without a runtime user ID, a missing UNITYUSERID property fails here with
+            // NullPointerException, rethrown unchanged.
+            final String userToken = getProperty(USER_ID_PROPERTY, userIdOverride).trim();
             // writeUTF writes a two-byte length before the modified UTF-8 bytes, so the server
             // must read it the same way. A token longer than 65535 encoded bytes throws
             // UTFDataFormatException.
             dataOutputStream.writeUTF(userToken);
 
             // write the device token.
-            final int deviceId = Integer.parseInt(midlet.getAppProperty(DEVICE_ID_PROPERTY).trim());
-            // UNITYDEVICEID must be a decimal int. Anything else throws NumberFormatException,
-            // rethrown to the caller.
+            final int deviceId = Integer.parseInt(getProperty(DEVICE_ID_PROPERTY, deviceIdOverride).trim());
+            // A runtime device ID is always a decimal int. Without one, UNITYDEVICEID must be a
+            // decimal int. Anything else throws NumberFormatException, rethrown to the caller.
             dataOutputStream.writeInt(deviceId);
 
             // write the game info.
@@ -189,7 +261,7 @@
     }
 
     /**
-     * Safely returns the ID of the game from the MIDlet properties.
+     * Safely returns the ID of the game set at runtime or, failing that, from the MIDlet properties.
      * 
      * @return The ID of the game; -1 if the property is missing or not a number.
      */
@@ -198,8 +270,9 @@
         int result = -1;
 
         try {
-            // A null midlet throws NullPointerException here, which is caught and yields -1.
-            final String value = midlet.getAppProperty(GAME_ID_PROPERTY);
+            // Without a runtime game ID, a null midlet throws NullPointerException here, which is
+            // caught and yields -1.
+            final String value = getProperty(GAME_ID_PROPERTY, gameIdOverride);
 
             if (value != null) {
                 // Surrounding whitespace is ignored; for example " 42 " gives 42.
@@ -213,6 +286,22 @@
     }
 
     /**
+     * Returns the value set at runtime if there is one, otherwise the named MIDlet property.
+     * 
+     * @param name The name of the app property to fall back to.
+     * @param override The value set at runtime; <tt>null</tt> if none was set.
+     * @return The override, or the app property; <tt>null</tt> if neither is present.
+     */
+    private static String getProperty(final String name, final String override) {
+        if (override != null) {
+            return override;
+        } // end if a runtime value was set.
+
+        // A null midlet throws NullPointerException here, as the direct lookups always have.
+        return midlet.getAppProperty(name);
+    }
+
+    /**
      * Rethrows the given throwable without declaring it.
      * 
      * @param thrown The throwable to rethrow.
